Related-post rows drop the thumbnail and play icon whenever an item has no summary, so a video post without one looks like plain text. Let a host screen choose to keep both for such items. Rows that do not opt in must look as they do today.

bindThumbnail makes a single test, whether item.summary is null or empty, and lets it decide two things. The thumbnail_container is visible only when hasSummary is true, and the play_icon is visible only when hasSummary and showPlayIcon are both true. For a text article, hiding the picture may be a reasonable layout choice. For a VideoPostStreamItem, or an ArticleItem whose hasVideo() is true, it also removes the only mark in this method that the item can be played. A host has no way to ask for anything else.

I want this to be an opt-in property on the view, next to section, which is also plain state that a caller may set. Dropping the summary condition outright would change every existing list, and exempting only video items would still change rows that nobody asked to change. A default of false avoids both. RelatedPostsView calls bindWithPosition and setActionHandler on its rows and knows nothing of the new property, so its rows keep the default. Inside bindThumbnail I combine hasSummary with the property into one value and use it for both views, so the icon can never appear without its container.

Take an ArticleItem with hasVideo() true and summary "". Today hasSummary is false, so the container and the icon are both GONE. With the property set to true, both become VISIBLE; with it left at false, both stay GONE. An ArticleItem with hasVideo() false and a null summary, bound with the property on, shows the container but keeps the icon GONE, because showPlayIcon is still required.

The property is read when bindThumbnail runs, so changing it on a row that is already bound has no effect until the next bind, and its comment has to say so. Reused rows are safe because both visibilities are assigned on every call. The class comment and the example in bindThumbnail both state the summary rule as absolute, so they need the exception too. A test should pin the two items above with the property on and off, plus an item with a summary, which must look the same either way. What super.bindThumbnail displays for an item that has no image still has to be checked before a host turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-post row on top of SimpleItemView and forwards taps to an ActionHandler.
  * bindWithPosition records the row index and chooses between provider logo and provider name,
- * while bindThumbnail shows the thumbnail and play icon only when the item has a summary.
+ * while bindThumbnail shows the thumbnail and play icon only when the item has a summary or
+ * showThumbnailWithoutSummary is set.
  * onFinishInflate subscribes once, and its callbacks read post, position, section and
  * actionHandler when each event arrives, so binding and setActionHandler can happen after
  * inflation.
@@ -38,6 +39,12 @@
      */
     var section: String? = null
 
+    /**
+     * Set to true to keep the thumbnail, and the play icon of a video item, when the item has no
+     * summary. Read each time the thumbnail is bound, so set it before binding the row.
+     */
+    var showThumbnailWithoutSummary = false
+
     @JvmField
     var actionHandler: ActionHandler? = null
 
@@ -52,13 +59,15 @@
         super.bindThumbnail(item)
         val summary = item.summary
         val hasSummary = !summary.isNullOrEmpty()
+        val showThumbnail = hasSummary || showThumbnailWithoutSummary
         // Example: an ArticleItem with hasVideo() true but an empty summary hides both the
-        // container and the icon, because the icon also needs a summary.
+        // container and the icon by default, because the icon is only shown together with the
+        // container. With showThumbnailWithoutSummary set, both are shown.
         val showPlayIcon =
                 item is VideoPostStreamItem ||
                 item is ArticleItem && item.hasVideo()
-        findViewById<CardView>(ResourceIds.thumbnail_container).visibility = if (hasSummary) View.VISIBLE else View.GONE
-        findViewById<ImageView>(ResourceIds.play_icon).visibility = if (hasSummary && showPlayIcon) View.VISIBLE else View.GONE
+        findViewById<CardView>(ResourceIds.thumbnail_container).visibility = if (showThumbnail) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ResourceIds.play_icon).visibility = if (showThumbnail && showPlayIcon) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
